Every REST method in the space handler repeats the same FINER entry and exit tracing, in slightly different shapes. Each one also sets up a result object that is always overwritten. On top of that, `update` parses the request URI inline just to ask whether the last segment is "owner", and `retrieve` writes the `directlyDump` flag with the same statement in three branches.

The dispatch should read as a plain choice of action. There should be one definition each for tracing, for the owner-URI test and for flagging direct dumps. Results, logging and every branch must behave exactly as today.

The handler has four entry points: `create`, `update`, `delete` and `retrieve`. Their job is to pick an action object built with `this`, run it on the inputs and return what it produces. That choice is buried in scaffolding that every method repeats.

Each method guards `logger.entering(CLASSNAME, METHODNAME)` with `logger.isLoggable(Level.FINER)`. Each then initialises `jsonResult` to a fresh `JSONObject`. Finally each guards `logger.exiting(CLASSNAME, METHODNAME, "return: " + jsonResult.toString())` the same way. Even the repetitions differ from each other. `create` and `delete` use a brace-less `if` for the entry. `update` indents the entering call oddly. `retrieve` closes its block with a stray-indented brace and leaves a trailing tab after the exit block. The fresh `JSONObject` is a dead store in every method, because each branch assigns `jsonResult` from an action before it is read.

I want two small private static helpers placed next to the logger field. One traces the entry for a method name. The other traces the exit with the same "return: " text and then hands the result back. With them, `create` and `delete` shrink to entry, action and `return traceExiting(METHODNAME, action.execute(inputs))`. The `update` and `retrieve` methods end with a single return through the same helper.

The helpers can be static because `logger`, `CLASSNAME` and `Level` are all static. Inside this class `logger` resolves to this class's own static field, the one that hides the inherited logger. That is exactly the field the current method bodies use, so log records keep naming this handler. I make the helpers private and give them trace-prefixed names, so they do not clash with anything a subclass such as `SpaceRestHandler1` declares. They should probably also not collide with anything in `RestHandler`.

In `update`, the URI handling takes about a dozen lines before the first real decision. It reads `requestUri` and strips one leading slash. It then splits on "/" into `paths` and compares `paths[paths.length - 1]` with "owner". Nothing else in the method uses `uri` or `paths`, so this is really one question: does this URI name the owner sub-resource? I pull it into a private static `isOwnerUri(String)` that does the same strip, split and comparison. The call site becomes `isOwnerUri((String)inputs.get("requestUri"))`.

The requestUri is still read before `getQueryStringMap()` is consulted for `actionType`, so the order of work is unchanged. I move the remark that a missing `requestUri` makes `startsWith` throw `NullPointerException` into the helper's comment, since that is where the call now lives. The comment about "a/b/c/s1/owner/" stays above the check and remains accurate.

Here is one worked example. For a `requestUri` of "/space/s1/owner/", the current code strips the slash to get "space/s1/owner/". Splitting gives "space", "s1", "owner", because `split` drops trailing empty strings. The last element equals "owner", so `SwitchSpaceOwnerAction` runs. The helper does the same steps and returns true, so the same action runs. For "space/s1" the last element is "s1". Both versions fall through to the `actionType` chain, and with no parameter that ends in `UpdateSpaceAction`.

Two edge cases carry over unchanged. A `requestUri` of "/" becomes the empty string, which splits into a single empty element that is not "owner". A URI made only of slashes, such as "//", splits into an empty array, so indexing `paths.length - 1` throws. It throws today too, and the helper deliberately does not smooth that over.

In `update` I leave the inner `actionType` branches alone: the construct-then-execute pairs for the add, remove, move and general update actions. They are already a straight dispatch and touching them gains nothing. I only turn the declaration into `JSONObject jsonResult;` without the throwaway object. Every path through the owner test and the four-way chain assigns it, so definite assignment holds.

In `retrieve`, the `inputs.put("directlyDump", true)` statement appears three times, once in each of the publicDocs/checkpointDocs, topLevelOnly and editableDocs branches. I considered computing a boolean from `resultType` up front and doing a single put before the chain. That would duplicate the string comparisons, which is the opposite of the goal. Instead, a tiny `withDirectlyDump(JSONObject)` puts the flag and returns the same object. Each of those three branches then passes `withDirectlyDump(inputs)` to `execute`. The flag lands in the same map the action receives, it is set in exactly the same four resultType cases, and the caller's inputs object is still modified as before.

The one ordering difference is that the action object is now constructed before the flag is written, rather than after. The constructors take only the handler, so they probably never look at the inputs, and the flag is present by the time `execute` runs.

I also tidy the head of `retrieve`. `strDescOnly` is declared as null and then assigned two lines later, so it becomes a single declaration from `parameters.get("descriptionOnly")`. The `jsonResult` initialiser goes, for the same dead-store reason. The descriptionOnly test, with its trim and case-insensitive "true", is not touched.

Two example requests run the same before and after. With no descriptionOnly and resultType=topLevelOnly, the inputs gain `directlyDump` = true and `GetTopLevelOnlyFoldersAndDocsAction` runs. With descriptionOnly=" TRUE " and resultType=editableDocs, `GetSpaceDescAction` runs and no flag is written. An unknown resultType still reaches `GetSpaceDetailsAction` without the flag.

Nothing a caller sees should move. The routes that construct `SpaceRestHandler` keep using the no-argument constructor and the overridden protected methods, whose signatures and thrown exceptions stay the same. A test should pin down several things with FINER enabled. The exit record text must still be "return: " followed by the result. Each of the four resultType values must leave `directlyDump` set on the inputs, while descriptionOnly and unknown types must not. URIs ending in "owner", with and without a trailing slash and with and without a leading slash, must still reach the owner action. A URI ending elsewhere must go by `actionType`.

@@ -38,25 +38,36 @@
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 	
 	/**
+	 * Traces entry into one of the REST methods at FINER.
+	 */
+	private static void traceEntering(String methodName) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, methodName);
+		}
+	}
+	
+	/**
+	 * Traces the result of one of the REST methods at FINER and hands it back, so a method can
+	 * return its action's result directly.
+	 */
+	private static JSONObject traceExiting(String methodName, JSONObject jsonResult) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, methodName, "return: " + jsonResult.toString());
+		}
+		return jsonResult;
+	}
+	
+	/**
 	 * Handle POST operation which is mainly used to create a space.
 	 */
 	@Override
 	protected JSONObject create(JSONObject inputs){
 		final String METHODNAME = "create";
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASSNAME, METHODNAME);
-		
-		JSONObject jsonResult = new JSONObject();
+		traceEntering(METHODNAME);
 		
 		// POST does no dispatch at all: every create request goes to CreateSpaceAction.
 		CreateSpaceAction action = new CreateSpaceAction(this);
-		jsonResult = action.execute(inputs);
-		
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, METHODNAME, "return: " + jsonResult.toString());
-		}
-		
-		return jsonResult;
+		return traceExiting(METHODNAME, action.execute(inputs));
 	}
 	
 
@@ -68,22 +79,12 @@
 	@Override
 	protected JSONObject update(JSONObject inputs) throws DataAccessException,SQLException {
 		final String METHODNAME = "update";
-		if (logger.isLoggable(Level.FINER)) {
-		    	logger.entering(CLASSNAME, METHODNAME);
-		}
+		traceEntering(METHODNAME);
 		
-		// requestUri must be present, or startsWith throws NullPointerException.
-		String uri = (String)inputs.get("requestUri");
-		
-		if (uri.startsWith("/")) {
-                    uri = uri.substring(1);
-		}
-		String[] paths = uri.split("/");
-        
-		JSONObject jsonResult = new JSONObject();
+		JSONObject jsonResult;
         // The owner check takes priority over any actionType. "a/b/c/s1/owner" switches the owner,
         // and so does "a/b/c/s1/owner/", because split drops trailing empty strings.
-        if (paths[paths.length - 1].equals("owner")){
+        if (isOwnerUri((String)inputs.get("requestUri"))){
             SwitchSpaceOwnerAction action = new SwitchSpaceOwnerAction(this);
             jsonResult = action.execute(inputs);
         } else {
@@ -106,29 +107,29 @@
                     jsonResult = action.execute(inputs);
     		} 
         }
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, METHODNAME, "return: " + jsonResult.toString());
+		return traceExiting(METHODNAME, jsonResult);
+	 }
+
+	/**
+	 * Tells whether the last segment of the request URI is "owner". One leading "/" is ignored.
+	 * The uri must not be null, or startsWith throws NullPointerException.
+	 */
+	private static boolean isOwnerUri(String uri) {
+		if (uri.startsWith("/")) {
+			uri = uri.substring(1);
 		}
-		
-		return jsonResult;
-	 }
+		String[] paths = uri.split("/");
+		return paths[paths.length - 1].equals("owner");
+	}
 
 	@Override
 	protected JSONObject delete(JSONObject inputs) {
 		final String METHODNAME = "delete";
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASSNAME, METHODNAME);
-
-		JSONObject jsonResult = new JSONObject();
+		traceEntering(METHODNAME);
 		
 		// DELETE does no URI or parameter checks; DeleteSpaceAction receives the raw inputs.
 		DeleteSpaceAction action = new DeleteSpaceAction(this);
-		jsonResult = action.execute(inputs);
-	
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, METHODNAME, "return: " + jsonResult.toString());
-		}		
-		return jsonResult;
+		return traceExiting(METHODNAME, action.execute(inputs));
 	}
 
 	@Override
@@ -136,15 +137,12 @@
 			throws DataAccessException,SQLException{
 		final String METHODNAME = "retrieve";
 	
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, METHODNAME);
-	     }
+		traceEntering(METHODNAME);
 
-		JSONObject jsonResult = new JSONObject();
+		JSONObject jsonResult;
 
-		String strDescOnly = null;
 		HashMap<String, String> parameters = getQueryStringMap();
-		strDescOnly = parameters.get("descriptionOnly");
+		String strDescOnly = parameters.get("descriptionOnly");
 		String resultType = parameters.get("resultType") ;
 		
 		// descriptionOnly is trimmed and compared without regard to case, so " TRUE " selects the
@@ -157,19 +155,16 @@
 			// resultType is compared case-sensitively. publicDocs and checkpointDocs share one
 			// action.
 			if ("publicDocs".equals(resultType) || "checkpointDocs".equals(resultType) ){
-				// This flag is written into the same inputs map that the action then receives. It
-				// is set only for publicDocs, checkpointDocs, topLevelOnly and editableDocs.
-				inputs.put("directlyDump", true);
+				// withDirectlyDump writes the flag into the same inputs map that the action then
+				// receives. It is set only for publicDocs, checkpointDocs, topLevelOnly and editableDocs.
 				GetSpaceInDetailsAction action = new GetSpaceInDetailsAction(this);
-			    jsonResult = action.execute(inputs);
+			    jsonResult = action.execute(withDirectlyDump(inputs));
 		    } else if ("topLevelOnly".equals(resultType)){
-				inputs.put("directlyDump", true);
 				GetTopLevelOnlyFoldersAndDocsAction action = new GetTopLevelOnlyFoldersAndDocsAction(this);
-			    jsonResult = action.execute(inputs);	
+			    jsonResult = action.execute(withDirectlyDump(inputs));
 		    } else if ("editableDocs".equals(resultType)) {
-		    	inputs.put("directlyDump", true);
 				GetEditableDocumentsInSpace action = new GetEditableDocumentsInSpace(this);
-			    jsonResult = action.execute(inputs);	
+			    jsonResult = action.execute(withDirectlyDump(inputs));
 		    } else {
 		        // A missing or unrecognized resultType reaches this branch, and no directlyDump
 		        // entry is added.
@@ -177,9 +172,15 @@
 		        jsonResult = action.execute(inputs);
 		    }
         }
-        if (logger.isLoggable(Level.FINER)) {
-        	logger.exiting(CLASSNAME, METHODNAME, "return: " + jsonResult.toString());
-        }	
-        return jsonResult;
+        return traceExiting(METHODNAME, jsonResult);
+	}
+
+	/**
+	 * Puts directlyDump=true into the given inputs and returns that same object, so the caller's
+	 * inputs are modified.
+	 */
+	private static JSONObject withDirectlyDump(JSONObject inputs) {
+		inputs.put("directlyDump", true);
+		return inputs;
 	}
 }
